While a widget pin is pending, the fallback check for a newly added widget keeps running every second even when the activity is no longer in front. If it finds the widget then, the flow moves on behind the user's back and may ask for the next pin while they are on the home screen or in another app. The fallback should only look for the new widget, and only advance the sequence, while the activity is resumed. It should pick up on return, and ignore a widget that was settled in the meantime.

The fallback loop runs in the activity's lifecycleScope. It waits a second, compares the current ids with the snapshot in pendingWidget.ids, and hands any unknown id to pinNextWidget as a synthetic event. That scope is cancelled only when the activity is destroyed, so a paused or stopped activity keeps polling exactly as a visible one does. Nothing in the loop asks where the user is.

That matters because accepting an id is not a passive step. As the comment beside the call says, the flow then either finishes or requests the next widget. The platform expects a pin request to come from an app in the foreground, and a user who has gone to the home screen to look at the widget that just landed does not expect another prompt from an app they left. Even where the launcher tolerates it, the sequence moves on out of sight.

Take a snapshot of ids 4 and 7, with id 9 appearing while the user is still on the home screen. Under the present lines the next pass finds 9 and calls pinNextWidget straight away, with the activity paused. With the new behaviour the loop finishes its one-second delay, sees that the activity is not resumed and suspends. When the user comes back it reads the ids, finds 9 and offers it then. If the activity is resumed all along, the wait returns at once and 9 is offered on the same pass as today.

The obvious tool for this is repeatOnLifecycle, but it fits badly here. It cancels its block on pause and starts it again on resume, and it does not return when the block completes, so the loop would need an extra way to end itself. Worse, the call to pinNextWidget would sit inside the cancellable block. If that function suspends anywhere, a pause at the wrong moment could cut it off halfway through advancing. I want the gate to sit before the lookup and leave the call itself alone.

A plain state check with continue on every tick would also work, but it would keep waking the coroutine for as long as the user is away, and would add up to a second of lag on return. Suspending on a lifecycle observer costs a few more lines and avoids both. The observer completes a CompletableDeferred on ON_RESUME and is removed in a finally block, so it is cleaned up whether the activity resumes or is destroyed and the scope cancels the wait.

The wait also makes an existing gap wider. Today the flag and the pending widget are checked before the delay but not after it, so a pin result that arrives within that second can be followed by a synthetic event for a widget that is already settled. Once the wait can last minutes, that becomes much more likely. So the same condition has to be tested again after the wait. For instance, if the result arrives while the activity is paused and flagRef.element becomes true, the loop wakes on resume, sees that it is no longer pending and breaks without offering anything. Since the condition is now needed twice, it deserves a small named helper.

One effect is visible to callers. When only the fallback notices the final widget, and the activity is not in front, completion is now held until the user returns. I think that is the right moment for it. The request coroutine is not touched, and the direct event path does not run through this loop.

A test should pin down three cases: a new id appearing while paused produces no pinNextWidget call until resume, a widget settled during the pause produces none afterwards, and destroying the activity during the wait leaves no observer registered. A resumed activity should still offer the id after the one-second delay. The comments about the polling need to say when it runs, because "each second" no longer holds.

@@ -1,13 +1,18 @@
 /*
  * Runs the request step for one widget in a sequence of widget pins. It snapshots the provider's
  * current ids into a PendingWidget, asks the launcher to pin, and starts a loop that polls for a
- * newly added id. The Ref holders are shared with WidgetPinFlow.launchPinning and pinNextWidget.
+ * newly added id. The loop only looks while the activity is resumed, so the sequence does not move
+ * on while the user is elsewhere.
+ * The Ref holders are shared with WidgetPinFlow.launchPinning and pinNextWidget.
  * Both the event path and this polling path therefore read and advance the same pending widget,
  * finished flag and index.
  */
 package velvadex
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.widget.WidgetPinnedEvent as PinnedWidget
@@ -43,11 +48,16 @@
         }
         flow.activity.lifecycleScope.launch {
             // Fallback for launchers that add the widget without delivering the pin result
-            while (!flagRef.element && sizeRef.element === pendingWidget) {
+            while (isPending(pendingWidget)) {
                 delay(1000L)
-                // Each second the loop looks for an id missing from the snapshot. If there is
-                // none, continue re-checks the loop condition, which stops once the flow finishes
-                // or a newer widget becomes pending.
+                // Accepting an id may request the next pin, so nothing is looked up or offered
+                // until the user is back on this activity.
+                awaitResumed()
+                // The pin result may have arrived during the wait and settled this widget
+                if (!isPending(pendingWidget)) break
+                // Each pass looks for an id missing from the snapshot. If there is none, continue
+                // re-checks the loop condition, which stops once the flow finishes or a newer
+                // widget becomes pending.
                 val newId = flow.getWidgetIds(widgetSize).firstOrNull { it !in pendingWidget.ids } ?: continue
                 // The found id goes in as a synthetic event. Once it is accepted, the flow either
                 // finishes or requests the next widget, which replaces sizeRef and ends this loop.
@@ -65,4 +75,25 @@
             }
         }
     }
+
+    /** Whether the flow is still running and [pendingWidget] is the one it waits for. */
+    private fun isPending(pendingWidget: WidgetPinFlow.PendingWidget): Boolean =
+        !flagRef.element && sizeRef.element === pendingWidget
+
+    /** Suspends until the activity is resumed, and returns at once if it already is. */
+    private suspend fun awaitResumed() {
+        val lifecycle = flow.activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumed.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            // Also reached when the activity is destroyed and its scope cancels the wait
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
